The pen/highlighter tip forgets what the user picked. When the tip is rebuilt while open, for example on rotation, it applies its starting tool again, overriding whatever tool is active by then, and announces it again. Picking a tool while there is no annotation session also leaves the old button lit, although the tip stays open.

A rebuilt tip should leave the active tool alone, light the button for the tool in effect, and stay silent. A pick made without a session should be lit and announced. A first open should behave as it does now.

The root of this is that the tip has no memory of its own. The only record of a tool is the string in the fragment arguments, and that string is fixed when the tip is shown. Everything the user does afterwards goes straight to the delegate and to the selected state of two views, and those views disappear when the fragment's view is torn down.

onCreateTip receives a savedInstanceState bundle but does nothing with it. It parses the argument, calls onToolSelected with it and then updateTip with it. That is right the first time, because opening the tip is meant to switch to the starting tool. It is wrong on a rebuild, where the user has asked for nothing, yet the delegate is told to select a tool.

A concrete case makes it plain. The tip opens with ANNO_TOOL_TYPE_PEN and no annotation session exists. The user taps the highlighter: the delegate gets ANNO_TOOL_TYPE_HIGHLIGHTER, the session lookup gives null, and onClick logs and returns. The pen button is still the lit one. If the device then rotates, the present code hands ANNO_TOOL_TYPE_PEN to the delegate again, lights the pen and announces it as selected. The highlighter pick has been overridden.

With the new code, the same tap lights the highlighter button, announces it and stores ANNO_TOOL_TYPE_HIGHLIGHTER in mTool. On rotation that value goes into the saved state and comes back in onCreateTip. Because mTool is then non-null, the delegate is not told to select a tool at all, and with still no session the highlighter button is lit from the saved value, without an announcement.

A second case has a session. The tip opens with the pen, and something outside the tip moves the session to the highlighter while the tip is open. Today a rebuild forces ANNO_TOOL_TYPE_PEN back. Afterwards the rebuild asks the session, gets ANNO_TOOL_TYPE_HIGHLIGHTER and lights that button. I prefer the session over the saved value because onClick already treats the session's report as the truth when it exists; the saved tool is only the fallback for when there is nobody to ask.

I considered simply skipping the apply step whenever savedInstanceState is non-null. That is smaller, but it leaves the question of what to light, and the argument is the wrong answer once the user has picked something. It also goes wrong when the first build returned early because the activity was gone: nothing was applied then, so a later build still owes the user the starting tool. Testing whether a tool has ever been put on display separates these cases, while the mere presence of a bundle does not.

Another option is to write the current tool back into the arguments. It would survive a rebuild, but it blurs the tool the caller asked for with the tool now shown, and onCreateTip could no longer tell a first open from a rebuild. A separate key in the saved state keeps the two meanings apart. I store it the way the argument is already handled, as the enum's string read back with valueOf, so there is only one convention in the class.

updateTip currently does two jobs, selecting a button and announcing it, inside the same pair of branches. A rebuild needs the first without the second, since hearing that the pen is selected after merely turning the device is noise. So the selecting part becomes highlightTool, which also records mTool, and updateTip becomes highlightTool plus the announcement. Recording inside highlightTool means the remembered tool cannot drift from the button on screen.

Both halves need to know which button stands for a tool, so that mapping moves into buttonFor. ANNO_TOOL_TYPE_MULTI_FLAT_PEN and ANNO_TOOL_TYPE_PEN both give the pen button, ANNO_TOOL_TYPE_HIGHLIGHTER gives the highlighter button, and anything else gives null. With null, neither button compares equal, so both are deselected and nothing is announced, which matches what the present branches do. The announcement text is still the button label followed by the selected suffix.

In onClick the no-session branch has to know what was tapped, so the tool goes into a local first and is then passed to the delegate. Using the pick for the highlight is the best information there is in that branch. Whether the delegate holds on to a tool picked without a session still has to be checked, but the tip should at least reflect the request it just passed on. When a session exists, the highlight keeps following the session's report and not the tapped button.

The saved value is read before the anchor handling, so the early return for a missing activity does not lose it: mTool already carries the restored tool and will be saved again. On a first open that returns early, mTool stays null, onSaveInstanceState writes nothing, and the next build applies the starting tool as a first open should. A starting tool of ANNO_TOOL_TYPE_NONE is non-null and is therefore remembered like any other, so it is not applied twice either.

If savedInstanceState is null, I leave mTool as it is and do not clear it. Should the same fragment instance build its tip a second time, the field still holds the right tool and the rebuild path is taken. A freshly shown tip starts with a null field, so there is no confusion between the two. All this relies on the base fragment passing the saved bundle through to onCreateTip, which its parameter strongly suggests and which is probably so, but a rotation test will confirm it.

For callers nothing moves. The annotation input view dismisses the tip through the static dismiss method with a fragment manager, and that entry point is untouched. The new saved key lives only in this fragment's own state, and a bundle without it is treated as a first open. The session lookup is now needed in two places, so I put it behind a small private method to avoid repeating the chained call.

Tests should pin down the delegate calls as much as the lit button. A first open with the pen should make one onToolSelected call and one announcement; recreating the fragment should add neither. A tap on the highlighter without a session should light and announce it, and it should still be lit after recreation. With a session that reports a different tool from the saved one, the rebuilt tip should show the session's tool. A rebuild with ANNO_TOOL_TYPE_NONE should leave both buttons unselected.

@@ -4,7 +4,8 @@
  * buttons, anchors the popup, applies that tool through AnnoUIDelegate and highlights its button.
  * A click applies the chosen tool, reads back the tool the AnnotationSession then reports to
  * refresh the highlight, and dismisses. The class name serves as the fragment tag, and show does
- * nothing while a tip with that tag is present.
+ * nothing while a tip with that tag is present. The tool on display is kept in the saved state, so
+ * a rebuilt tip highlights the tool in effect instead of applying the starting tool again.
  */
 package com.belrozo.annotate.tip;
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.FragmentManager;
 
@@ -33,9 +35,16 @@
 
     private static final String TOOLTYPE = "TOOL_TYPE";
     private static final String ARG_ANCHOR_ID = "ANCHORID";
+    private static final String STATE_TOOL = "STATE_TOOL";
 
     private View mPenBtn;
     private View mHighLightBtn;
+
+    /**
+     * The tool the tip shows; null until a starting tool has been applied or a saved one read back.
+     */
+    @Nullable
+    private AnnoToolType mTool;
 
     /**
      * Does nothing for a null manager or while a tip with this tag exists; the enum is stored as
@@ -77,29 +86,47 @@
     }
 
     /**
-     * Both buttons are cleared first; multi flat pen and plain pen both select the pen button, and
-     * any other tool leaves none selected and announces nothing.
+     * Highlights the tool and announces it, for a tool that has just been applied. A tool without
+     * a button here leaves none selected and announces nothing.
      */
     private void updateTip(AnnoToolType toolType){
-        resetPen();
-
+        highlightTool(toolType);
+
+        View button = buttonFor(toolType);
+        if (button == null) {
+            return;
+        }
+        int labelId = button == mPenBtn ? R.string.zm_btn_pen : R.string.zm_btn_highlight;
+        AnnoHelper.getInstance().announceForAccessibilityCompat(button,
+                getResources().getString(labelId) +
+                        getResources().getString(R.string.zm_accessibility_icon_item_selected_19247));
+    }
+
+    /**
+     * Selects the button of the tool and remembers the tool for a rebuild, without announcing it.
+     */
+    private void highlightTool(AnnoToolType toolType){
+        mTool = toolType;
+        View button = buttonFor(toolType);
+        mPenBtn.setSelected(button == mPenBtn);
+        mHighLightBtn.setSelected(button == mHighLightBtn);
+    }
+
+    /**
+     * Multi flat pen and plain pen share the pen button; null means the tool has no button here.
+     */
+    @Nullable
+    private View buttonFor(AnnoToolType toolType){
         if (toolType == AnnoToolType.ANNO_TOOL_TYPE_MULTI_FLAT_PEN
                 || toolType == AnnoToolType.ANNO_TOOL_TYPE_PEN) {
-            mPenBtn.setSelected(true);
-            AnnoHelper.getInstance().announceForAccessibilityCompat(mPenBtn,
-                    getResources().getString(R.string.zm_btn_pen) +
-                            getResources().getString(R.string.zm_accessibility_icon_item_selected_19247));
-        } else if (toolType == AnnoToolType.ANNO_TOOL_TYPE_HIGHLIGHTER) {
-            mHighLightBtn.setSelected(true);
-            AnnoHelper.getInstance().announceForAccessibilityCompat(mHighLightBtn,
-                    getResources().getString(R.string.zm_btn_highlight) +
-                            getResources().getString(R.string.zm_accessibility_icon_item_selected_19247));
-        }
-    }
-
-    private void resetPen(){
-        mPenBtn.setSelected(false);
-        mHighLightBtn.setSelected(false);
+            return mPenBtn;
+        }
+        return toolType == AnnoToolType.ANNO_TOOL_TYPE_HIGHLIGHTER ? mHighLightBtn : null;
+    }
+
+    @Nullable
+    private AnnotationSession getAnnotationSession(){
+        return ConfInstMgr.getInstance().getAnnotationSession(AnnoUIDelegate.getInstance().getConfInstType());
     }
 
     private void onToolSelected(AnnoToolType toolType){
@@ -121,6 +148,11 @@
         zmTip.addView(v);
         zmTip.setBackgroundColor(getResources().getColor(R.color.zm_sharing_title_bg));
         zmTip.setBorderColor(0);
+        // Read before the anchor handling so that an early return below does not lose the tool.
+        String savedToolStr = savedInstanceState == null ? null : savedInstanceState.getString(STATE_TOOL);
+        if (savedToolStr != null) {
+            mTool = AnnoToolType.valueOf(savedToolStr);
+        }
         if (args != null) {
             String toolTypeStr = args.getString(TOOLTYPE);
             // A missing string falls back to ANNO_TOOL_TYPE_NONE; valueOf throws for a string that
@@ -128,7 +160,8 @@
             AnnoToolType toolType = toolTypeStr == null ? AnnoToolType.ANNO_TOOL_TYPE_NONE : AnnoToolType.valueOf(toolTypeStr);
             int anchorId = args.getInt(ARG_ANCHOR_ID, 0);
             // An id of zero or less means no anchor; if the activity is already gone the tip
-            // returns here without applying or highlighting the tool.
+            // returns here without applying or highlighting the tool. mTool is left as it is, so a
+            // starting tool that was never applied is still applied by the next build.
             if (anchorId > 0) {
                 ZMActivity activity = (ZMActivity) getActivity();
                 if (activity == null) {
@@ -139,28 +172,50 @@
                     zmTip.setAnchor(anchor, 3);
                 }
             }
-            // Applies the requested tool on open; the highlight here follows the argument rather
-            // than what the session reports.
-            onToolSelected(toolType);
-            updateTip(toolType);
+            if (mTool == null) {
+                // Applies the requested tool on first open; the highlight here follows the argument
+                // rather than what the session reports.
+                onToolSelected(toolType);
+                updateTip(toolType);
+            } else {
+                // A rebuilt tip only shows the tool in effect: the one the session reports, or the
+                // remembered one while there is no session.
+                AnnotationSession annotationSession = getAnnotationSession();
+                highlightTool(annotationSession == null ? mTool : annotationSession.getTool());
+            }
         }
 
         return zmTip;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mTool != null) {
+            outState.putString(STATE_TOOL, mTool.toString());
+        }
     }
 
     @Override
     public void onClick(View v) {
         int id = v.getId();
+        AnnoToolType pickedTool = null;
         if (id == R.id.btnPen) {
-            onToolSelected(AnnoToolType.ANNO_TOOL_TYPE_MULTI_FLAT_PEN);
+            pickedTool = AnnoToolType.ANNO_TOOL_TYPE_MULTI_FLAT_PEN;
         } else if (id == R.id.btnHighlight) {
-            onToolSelected(AnnoToolType.ANNO_TOOL_TYPE_HIGHLIGHTER);
-
-        }
-        AnnotationSession annotationSession = ConfInstMgr.getInstance().getAnnotationSession(AnnoUIDelegate.getInstance().getConfInstType());
-        // With no session the tip returns early and stays open.
+            pickedTool = AnnoToolType.ANNO_TOOL_TYPE_HIGHLIGHTER;
+        }
+        if (pickedTool != null) {
+            onToolSelected(pickedTool);
+        }
+        AnnotationSession annotationSession = getAnnotationSession();
+        // With no session the tip stays open and shows the picked tool, as nothing can report the
+        // one in effect.
         if (annotationSession == null) {
             AnnoUtil.log(TAG, "onClick annotationSession is null");
+            if (pickedTool != null) {
+                updateTip(pickedTool);
+            }
             return;
         }
         // The highlight follows the tool the session reports after the delegate call, not the
